The push test only covers the case where the ringer has volume: it raises the ring stream to 5 and checks that exactly one notification sound is created and started. Nothing pins down what happens when the ringer is silenced. A push message should then still refresh the friends and news badges, but no sound should start. Please add a test for the silenced-ringer case so that both halves of this behaviour are covered. Keep the existing push test's expectations exactly as strict as they are, and keep its media player setup shared rather than copied.

The existing pushPlaysSound test sets up three things before it starts the main screen. It sets the ring stream volume to 5 through the AudioManager. It registers the default notification URI with ShadowMediaPlayer, using a duration of 3600000 ms and no preparation delay. It installs a create listener that collects every ShadowMediaPlayer into a list. It then asserts that exactly one player exists and that its state is STARTED.

Setting the ring volume by hand strongly suggests that ActivityMain, or the messaging service, reads the ring volume before playing the sound. That guard is probably there, but no test ever drives it with a silent ringer. A change that dropped the volume check, or inverted it, would still pass every test in this class.

I want a second push test that runs the same scenario with the ring volume at 0. Ada signs in with Bob's read request already loaded. The main screen waits until the friends badge shows, and the news badge is still gone. Carol's request arrives and an empty RemoteMessage goes through MyFirebaseMessagingService. The test then waits for the news badge to become visible, and the badges must read "2" and "1", just as in the loud case. So the alert check runs regardless of volume. The difference is the sound: no collected player may be in the STARTED state.

I choose "none started" rather than "none created" on purpose. The code may create a MediaPlayer and only skip start() when the volume is zero, or it may skip the player altogether. Both are correct silent behaviour, and I don't want the test to depend on which one the code uses. A for loop with assertNotEquals over the collected shadows covers both: an empty list passes trivially, and a prepared but unstarted player passes too. This needs the static import of assertNotEquals next to the other Assert imports.

Copying the setup block into a second test would duplicate five statements that must stay in step. Instead I move them into a private static helper, watchPlayers(int ringVolume). It sets the ring stream to the given volume, registers the notification media info, installs the create listener and returns the list. The Javadoc of the helper keeps the existing comment about duration and preparation delay. pushPlaysSound calls it with 5, so its assertions stay exactly as they are: one player, STARTED. The local Context app in that test was only used for this setup, so it goes into the helper. RuntimeEnvironment, AudioManager, Settings, DataSource and ArrayList remain in use through the helper, so no import becomes stale.

One timing point matters. In the silent test the wait condition is only the news badge, not anything about the player. The sound decision is probably made in the same push handling that triggers the alert check, but it may come just after the badge update. So I call idle() after the wait, before asserting on the players. In the loud test the STARTED assertion already guards against this: if the sound came late, that test would fail rather than pass falsely. In the silent test a late start would otherwise slip through, so the extra idle() is needed there.

As an example, take ring volume 5. Today and afterwards, players has size 1, its state is STARTED, and the badges read "2" and "1". With ring volume 0 there is no test today. The new test expects badges "2" and "1" and either an empty players list or players that are not STARTED. If the volume guard were removed, the single player would reach STARTED and the new test would fail.

The header comment of the class lists what the tests cover, so I extend it with a sentence. It says that a push message plays the notification sound only while the ringer has volume, and checks alerts in either case. No other test or helper changes, and the signInWithReadRequest and request helpers are reused as they stand.

@@ -2,12 +2,14 @@
  * Robolectric tests of ActivityMain's shell: its five tabs, the push token upload, the update
  * dialog and download, and the alert badges on tabs 3 (friends) and 4 (news). The tests use
  * signInWithReadRequest so Bob's request is already loaded and read, then add Carol's request.
- * This gives a friends badge of 2 and a news badge of 1. A further test recreates the activity and
- * checks that the tabs and the map fragment are rebuilt.
+ * This gives a friends badge of 2 and a news badge of 1. A push message plays the notification
+ * sound only while the ringer has volume, and checks alerts either way. A further test recreates
+ * the activity and checks that the tabs and the map fragment are rebuilt.
  */
 package de.melnevia.syght;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +90,7 @@
     @Test
     public void pushPlaysSoundAndChecksAlerts() throws Exception {
         String id = signInWithReadRequest();
-        Context app = RuntimeEnvironment.getApplication();
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        // Registers the default notification sound with ShadowMediaPlayer: a duration of 3600000
-        // ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = watchPlayers(5);
         startMain();
         // Only Bob's read request exists yet, so the friends badge shows and the news badge does
         // not.
@@ -108,6 +104,26 @@
         // Exactly one player was created, and it was started.
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    // Push: with the ringer silenced, a push message still checks alerts again but plays no sound
+    @Test
+    public void silentPushChecksAlertsWithoutSound() throws Exception {
+        String id = signInWithReadRequest();
+        List<ShadowMediaPlayer> players = watchPlayers(0);
+        startMain();
+        waitUntil("first alerts", () -> badge(3).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, badge(4).getVisibility());
+        request("43", "Carol", id);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(new Bundle()));
+        waitUntil("alerts after push", () -> badge(4).getVisibility() == View.VISIBLE);
+        // Lets any sound handling that follows the alert check run before the players are checked.
+        idle();
+        assertBadges("2", "1");
+        // A player may have been created, but none may have been started.
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
     }
 
     // Main screen rule: a recreated main screen (turned, or restored after the process ended) builds its tabs anew
@@ -130,6 +146,20 @@
         // One news item, Bob's request, must be loaded before the caller adds more.
         waitUntil("news read", () -> GlobalNews.getInstance(RuntimeEnvironment.getApplication()).size() == 1);
         return id;
+    }
+
+    /**
+     * Sets the ring volume and registers the default notification sound with ShadowMediaPlayer: a
+     * duration of 3600000 ms and no preparation delay. Returns the shadows of all players created
+     * from then on.
+     */
+    private static List<ShadowMediaPlayer> watchPlayers(int ringVolume) {
+        Context app = RuntimeEnvironment.getApplication();
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
     }
 
     /**
